The hot-song fallback on the search page can end up in the wrong state once its request finishes. A request that fails after the list has been hidden, or after a newer one has started, still hides the list and brings up the empty view, possibly over good results. A request that succeeds without songs, when none were ever loaded, leaves a visible list with only its feedback header. Only the latest request that is still wanted should bring up the empty view, however quickly it ends, and a first load without songs should do so too. Songs that do arrive should be used as today.

The fallback has three moments that matter: showList asks for hot songs and makes the list visible, hideList makes it disappear, and at some later time the request's callback reports back. The trouble is that the callback knows nothing about the first two. In onError it sets the list to GONE and calls emptyView.showEmpty() whatever has happened since the request began, with only null checks on the two views in front of it.

Take one sequence. showList starts request one; the user searches again and the page calls hideList; the new search finds songs. Then request one fails. Under the present lines the list is set to GONE, which is harmless because it is already hidden, but showEmpty() also runs, so the empty view probably lands on top of valid search results. Nothing on the page asked for it; it is the leftover of a search that is already over.

The second sequence needs no hiding at all. Two showList calls in a row start two requests, since each call starts its own. If the second succeeds and fills the adapter, and the first then fails, the present onError hides a list that is full of songs and shows the empty view instead. The older failure overrides the newer success simply because it arrived last.

There is a related gap in onSuccess. A null or empty answer does nothing there, which is sensible when the adapter already holds songs from an earlier load. On a first load, though, it leaves a visible list whose only content is the feedback header. To the user this is the same situation as a failure, no songs to offer, yet it looks like a page that never finished loading. The empty view is the right thing to show in that case as well.

For the late answers I want a request number. currentRequest moves on in loadHotSongs and in hideList, each request keeps its own number in a final local, and the step that swaps the list for the empty view runs only if the two still match. In the first sequence, request one holds 1, hideList moves the field to 2, and the failure finds 1 against 2 and returns. In the second, the requests hold 1 and 2, the field stands at 2, and the failure of request one is ignored while a failure of request two would still count.

A tempting alternative is to check whether the list is visible when the failure arrives. That handles the hidden case but not the overlapping one: with two showList calls the list is visible, so the older failure would still hide it. It also breaks down if the list is hidden and then shown again before the old answer comes in. Cancelling the request in the protocol class would be cleaner in principle, but whether it supports that still has to be checked, and the number settles the matter inside this class.

I deliberately do not apply the number to songs that arrive. The request carries a page, a page size and songIds, not the searched keyword, so a late set of songs is as good as a fresh one. Today a late success fills the adapter even when the list is hidden, and the next showList then opens with songs already in place. Dropping late successes would lose that for no gain, so only the outcomes that change what is visible are tied to the latest request.

For the empty answer I need to know whether the adapter has ever received songs. I could ask the adapter for its count, but that count may include more than songs, for instance rows tied to its position offset, and I would have to verify it. A hasHotSongs flag set right next to setList says exactly what I mean, and since this callback only ever passes non-empty lists to setList, the flag never has to go back to false. With no songs loaded, an answer whose song list is empty today leaves the bare header visible; afterwards the list goes to GONE and showEmpty() runs. With songs loaded earlier, the same answer leaves them standing, as now.

The order inside showList needs attention too. At present it starts the request first and makes the list visible afterwards. If the protocol ever reports an error before its method returns, say because there is no connection, onError hides the list and shows the empty view, and then showList makes the list visible again, leaving both on screen. Whether that happens depends on the protocol, which I would have to check, but making the list visible and resetting the selection before starting the request removes the question and costs nothing.

A real failure of the latest request keeps its present effect even when songs were loaded before: the list is hidden and the empty view shown. One could argue for keeping the old songs on screen, but that is a different decision about what the page offers, and I leave it alone. Both paths share one small private method, which keeps the existing null checks, so a missing empty view still simply means that nothing appears in place of the list.

Callers need no change. The search delegate uses hideList, setEmptyView and showList with the signatures they have now, and those stay. A plain int is enough for the number because the callback already touches views and so probably arrives on the main thread, where showList and hideList also run. The comments that describe the empty view as a failure-only matter have to be widened to cover an answer without songs.

Tests should hold a fake request open and finish it by hand. They should pin that a failure after hideList does not call showEmpty, that an older failure after a newer showList leaves the list visible, that the latest failure still hides it, that an empty first answer shows the empty view while an empty answer after loaded songs does not, and that late songs still reach the adapter. One more should let the request fail inside the call itself and expect the list to end up hidden.

@@ -2,8 +2,11 @@
  * Supplies a fallback list of hot songs that the search page shows when a search finds nothing.
  * The constructor builds the list with a feedback header and a song adapter, then installs the
  * song-action listener. showList starts one request for up to 100 songs and fills the adapter on
- * success; on failure it hides the list and shows the empty view passed in through setEmptyView,
- * so setEmptyView must be called first for that error view to appear. Both invite actions end in
+ * success; when the request fails, or brings no songs while none were ever loaded, it hides the
+ * list and shows the empty view passed in through setEmptyView, so setEmptyView must be called
+ * first for that view to appear. Only the latest request may do so: once showList or hideList is
+ * called again, an older request can still deliver songs but no longer changes which view is
+ * visible. Both invite actions end in
  * inviteSong, which acts only after setInviteSongInfo has supplied an InviteSongInfo; action 2
  * first resolves the song id through SongFetcher.
  */
@@ -71,6 +74,15 @@
      * Null until setInviteSongInfo is called, and while null both invite actions do nothing.
      */
     private InviteSongInfo inviteSongInfo;
+    /**
+     * Number of the hot-song request that may still replace the list with the empty view. Starting
+     * a request and hiding the list both move it on, so older requests no longer match it.
+     */
+    private int currentRequest = 0;
+    /**
+     * True once any request has put songs into the adapter; this class never empties it afterwards.
+     */
+    private boolean hasHotSongs = false;
 
     /**
      * Filled once in the constructor by SongParamHelper.collectSingerIds and sent with every
@@ -174,9 +186,12 @@
     }
 
     /**
-     * 隐藏「热门歌曲」
+     * 隐藏「热门歌曲」，尚未结束的请求之后不会再显示空视图
      */
     public void hideList() {
+        // The caller now decides what the page shows, so a request still under way must not bring
+        // up the empty view when it ends.
+        currentRequest++;
         listView.setVisibility(View.GONE);
     }
 
@@ -184,15 +199,16 @@
      * 搜索无结果时调用，显示「热门歌曲」
      */
     public void showList() {
-        // Each call starts a new request; the list becomes visible at once and its contents arrive
-        // asynchronously, while setSelection(0) returns it to the top.
-        loadHotSongs();
+        // The list becomes visible and returns to the top before the request starts, so that a
+        // request ending without songs has the last word even if it ends at once.
         listView.setVisibility(View.VISIBLE);
         listView.setSelection(0);
-    }
-
-    /**
-     * 设置拉取热门歌曲失败时显示的空视图
+        // Each call starts a new request, which takes over from any earlier one.
+        loadHotSongs();
+    }
+
+    /**
+     * 设置拉取热门歌曲失败或没有歌曲时显示的空视图
      *
      * @param emptyView
      */
@@ -204,13 +220,20 @@
      * 拉取热门歌曲
      */
     private void loadHotSongs() {
+        final int request = ++currentRequest;
         new SingerTopHotSongProtocol(activity).loadSingerTopHotSongs(1, pageSize, songIds, new SingerTopHotSongProtocol.SingerTopHotSongCallback() {
 
             @Override
             public void onSuccess(TopHotSongList topHotSongList) {
-                // A null or empty response leaves the adapter's current contents in place.
                 if (topHotSongList != null && CollectionUtils.isNotEmpty(topHotSongList.getSongList())) {
+                    // Hot songs do not depend on the searched keyword, so the songs of an older
+                    // request are as good as those of the latest one.
                     adapter.setList(topHotSongList.getSongList());
+                    hasHotSongs = true;
+                } else if (!hasHotSongs) {
+                    // Songs from an earlier load stay in place, but without any the visible list
+                    // would hold nothing except its feedback header.
+                    showEmptyInsteadOfList(request);
                 }
             }
 
@@ -221,16 +244,29 @@
             @Override
             public void onError(int code, String msg, ProtocolError errorData) {
                 //拉取热门歌曲失败时，隐藏列表并显示空视图
-                if (listView != null) {
-                    // Both views are null-checked because the callback can arrive after teardown
-                    // or before setEmptyView was called.
-                    listView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.showEmpty();
-                }
+                showEmptyInsteadOfList(request);
             }
         });
+    }
+
+    /**
+     * 隐藏列表并显示空视图，仅对最近一次请求有效
+     *
+     * @param request 请求开始时的编号
+     */
+    private void showEmptyInsteadOfList(int request) {
+        // The list was hidden or requested again after this request started, so its outcome no
+        // longer says anything about what the page should show.
+        if (request != currentRequest)
+            return;
+        // Both views are null-checked because the callback can arrive after teardown or before
+        // setEmptyView was called.
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.showEmpty();
+        }
     }
 
     private void inviteSong(final int songId, final String songName, final String singer) {
